The daily goal sheet takes for granted that the goal details from the remote config are a well-formed list with at least one goal. If they are missing, broken or empty, opening the sheet throws, so a new user cannot get past that onboarding step and an existing user crashes from the main screen. A bad config value should not do that. The user should be told that the goals could not be loaded, keep the goal they have, and still be able to continue onboarding or close the sheet. Nothing changes when the goals are fine.

The sheet gets its list in one statement: Gson parses whatever getGoalDetails returns and the result goes straight into the goals field. Nothing there considers that the value comes from configuration, which can be absent, truncated or of the wrong shape without any change to the app. The code afterwards treats goals as a real list with something in it, and showGoal calls goals.get(index).getValue() with no check at all.

There are three ways this goes wrong. Text that is not a JSON array of goals makes fromJson throw JsonSyntaxException inside onViewCreated. A null or blank text makes Gson return null, so the first call on goals is a NullPointerException. A valid but empty array gets through parsing, and then there is no first goal to fall back to when no id matches.

Two inputs make this concrete. With the text [] the parsed list has size 0, index is 0, and showGoal asks for element 0 of an empty list, which is an IndexOutOfBoundsException. With the text {} the parser expects an array, finds an object and throws before goals is even assigned. Under the new lines both end as an empty list from readGoals, the value reads as a dash, the toast says the goals could not be loaded, and the button still works.

A fourth case is quieter. Gson's fromJson reads leniently by default, so an array of two goals followed by a trailing comma comes back with three elements, the last one null. Today the first getter called on that element throws. Two perfectly good goals should not be lost to a stray comma, so readGoals removes null elements and the sheet carries on with size 2. If only nulls were present, the list is empty afterwards and takes the same route as [].

I put the parsing into readGoals so that every failure has one result, an empty list, and the caller has one question to ask. It catches JsonParseException, the parent of Gson's syntax exception, and not RuntimeException, because I do not want to hide an unrelated bug behind a message about goals. The exception goes to the log with its cause, since the user's message is no help to whoever has to correct the config, and a silently swallowed parse error would be worse than the crash.

For the empty list I considered adding checks to showGoal and to each click handler. That spreads the condition over several places, and the clamp for plus would compute goals.size() - 1, which is -1 with no goals. Returning early from onViewCreated is cleaner: the normal path stays as it is and can rely on at least one goal, while showUnavailable sets up the whole sheet for the other case. The minus and plus handlers are then never attached, so index stays at 0, and the comment on the field should mention that.

Another option is a built-in default list of goals. I reject it because the ids and values belong to the config, and an invented pair stored on the user could disagree with what the backend knows. Leaving the user's goal alone is the only safe choice here. So the button in this state neither writes the user nor starts an upload, and it does not claim that anything is saved.

The two modes need slightly different endings. In onboarding the host waits for onContinueClick, so the button must still call it with the same tag and label, otherwise the step becomes a dead end. The answer is again built from the texts on screen, so it starts with the dash in place of a number; the host probably only displays that text, which still has to be checked. Opened from the main screen or through the edit_goal link there is no host, so the button only closes the sheet. It would read save by then, which is wrong when nothing is saved, so I change it to the platform's own OK text, which is already translated.

The message itself is a constant in the class. A string resource would be the better home for it in an app with translations, but that means touching the resource files as well, and this can move there later without any change in behaviour. I prefer an untranslated sentence to a sheet that shows a dash and gives no explanation.

A test should open the sheet in both modes with null, [], {} and a truncated array, and pin down that nothing throws, that both step buttons are disabled, and that the user's goal id and distance are unchanged after the button is clicked. In onboarding it should also check that the step is reported to the host. One more case with a trailing comma should show the good goals as usual and no toast about loading. The existing onboarding flow, which clicks plus and then continue, should pass untouched.

@@ -5,10 +5,13 @@
  * disables the buttons. Continue stores the goal's id and value on the user. Then it either
  * reports the answer to an onboarding host or, when the activity is not a CommonActions, uploads
  * the user data and shows a saved toast.
+ * When the JSON yields no goal, showUnavailable sets up the sheet instead: a toast says so, minus
+ * and plus are disabled, and the button moves on or closes without touching the user's goal.
  */
 package com.brirovio.share.onboarding.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 import com.brirovio.share.profile.streak.model.Goal;
 import com.brirovio.share.user.UserDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +43,16 @@
 
     public static final String TAG = "FragmentGoals";
     final String screenName = "OnboardingPickAGoalScreen";
+    private static final String GOALS_UNAVAILABLE = "Daily goals could not be loaded. Your goal stays as it is.";
+    /** Stands where the goal's value would be when there is no goal to show. */
+    private static final String NO_VALUE = "-";
 
     FragmentOnboardingPickAGoalBinding binding;
+    /** Never null once the view is created; empty when the goal details could not be used. */
     private List<Goal> goals;
     /**
      * Position in goals of the goal on show, kept between 0 and goals.size() - 1 by the minus and
-     * plus handlers.
+     * plus handlers. Stays 0 when goals is empty, as the handlers are not set then.
      */
     private int index;
 
@@ -64,7 +73,11 @@
         } else {
             binding.btnContinue.setText(R.string.save);
         }
-        goals = new Gson().fromJson(MainApplication.getInstance().getGoalDetails(), new TypeToken<List<Goal>>() {}.getType());
+        goals = readGoals();
+        if (goals.isEmpty()) {
+            showUnavailable(commonActions);
+            return;
+        }
         UserDetails user = MainApplication.getUserDetails();
         // When no id matches, the first goal is shown; if ids repeat, the loop keeps the last
         // match.
@@ -105,6 +118,47 @@
         });
     }
 
+    /**
+     * The goals of the remote config, or an empty list when its JSON is missing, blank or not a
+     * list of goals.
+     */
+    private List<Goal> readGoals() {
+        List<Goal> parsed = null;
+        try {
+            parsed = new Gson().fromJson(MainApplication.getInstance().getGoalDetails(), new TypeToken<List<Goal>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Goal details are not a list of goals", e);
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        // Gson reads leniently, so a trailing comma in the array comes back as a null goal.
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
+    }
+
+    /**
+     * Sets up the sheet when there is no goal to pick. The user's goal is neither changed nor
+     * uploaded, but an onboarding host still gets its answer, so the step can be passed.
+     */
+    private void showUnavailable(@Nullable CommonActions commonActions) {
+        binding.tvGoalValue.setText(NO_VALUE);
+        binding.ivMinus.setEnabled(false);
+        binding.ivPlus.setEnabled(false);
+        if (commonActions == null) {
+            // Nothing will be saved, so the button must not read save.
+            binding.btnContinue.setText(android.R.string.ok);
+        }
+        binding.btnContinue.setOnClickListener(v -> {
+            String shown = binding.tvGoalValue.getText() + " " + binding.tvStepsOrDay.getText();
+            dismiss();
+            if (commonActions != null) {
+                commonActions.onContinueClick(TAG, getString(R.string.onboarding_daily_goal), shown);
+            }
+        });
+        MainApplication.showToast(GOALS_UNAVAILABLE);
+    }
+
     private void showGoal() {
         binding.tvGoalValue.setText(String.valueOf(goals.get(index).getValue()));
         // With three goals and index 2, minus is enabled and plus is disabled.
